The analysis screen's timings are fixed in the class: results never appear sooner than 5 seconds after the view is created, the request is abandoned with an error after 8 seconds, and the dots advance once per second. Hosts that want a shorter wait, or a longer grace period on slow networks, cannot ask for either without editing this fragment. The screen should accept optional timing values from the caller's arguments, ignore values that make no sense, and behave exactly as today when nothing is passed. Callers set these through documented public argument keys.

Three timings drive the waiting screen today, and all three are private final int fields with literal values. minDisplayMillis is 5000 and is the floor that scheduleResults enforces before calling showResults. maxWaitMillis is 8000 and is the delay onCreateView uses when it posts timeoutTask on mHandler. dotsIntervalMillis is 1000 and is the period passed to scheduleAtFixedRate for the dots animation. Nothing outside the class can influence any of them.

The fragment is already configured entirely through its arguments Bundle: EXTRA_USE_FACEBOOK and EXTRA_USE_FAVORITES are public String keys read through getArguments().getBoolean. The welcome screen opens this fragment by passing an arguments Bundle to replaceFragment, either on a GCOneFragmentActivity or on MainMobileActivity. That makes the arguments the obvious channel for timing options too; a setter on the fragment would not survive the replaceFragment path, which instantiates the class itself, and a global configuration value would force the same timings on every host.

So I add three more public key constants next to the existing ones, one each for the minimum display time, the maximum wait and the dots tick period, all read as int milliseconds. Keeping them in the same "com.allevan.android.goevent.extra." namespace as the Boolean keys keeps the arguments consistent. Callers that pass none of them get today's values.

The fields stop being final. I keep their names, because the class comment and the code in scheduleResults, onCreateView and the timer setup all refer to minDisplayMillis, maxWaitMillis and dotsIntervalMillis, and introduce DEFAULT_ constants holding 5000, 8000 and 1000 so the defaults stay documented in one spot. Each field is initialised to its default, so even a path that somehow skips the argument reading still sees the old numbers.

The values are read in onCreate, before the Facebook check. onCreate runs before onCreateView, which is where both the timeout is posted and the Timer is scheduled, so the values are in place when they are first used. Because the fragment calls setRetainInstance(true), onCreate runs once per retained instance while onCreateView can run again on a new view; reading once in onCreate means every re-posted timeout uses the same value the first view used, which is what I want.

Validation matters because two of these values feed calls that misbehave on bad input. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a dots interval below 1 must fall back to the default instead of crashing onCreateView. A maximum wait of 0 would post timeoutTask with no delay and show the error state before the service has had any chance; I require at least 1 ms and otherwise use the default. A minimum display of 0 is meaningful, though: it simply means show results as soon as they arrive, and scheduleResults already handles it, since elapsedTime will be greater than or equal to 0 and the postDelayed branch would at worst wait the non-negative remainder. Negative minimums fall back to 5000.

I put the reading into one small private helper that takes the key, the default and the smallest accepted value. It checks containsKey first so that a missing key and a present-but-invalid key both resolve to the default. Bundle.getInt with a default returns that default when the stored value is of another type, so a caller who mistakenly puts a long probably ends up with the default as well, which is a safe outcome.

One combination needs a decision beyond per-value checks: a maximum wait shorter than the minimum display. timeoutTask calls showResults(true) directly, not through scheduleResults, so it ignores minDisplayMillis. With a minimum of 5000 and a maximum of 3000, the error screen would replace the waiting screen at 3000 ms every time a request took longer than that, and the minimum would be meaningless. I raise maxWaitMillis to minDisplayMillis in that case. I prefer that over lowering the minimum because the minimum is the promise the screen makes to the user, and the timeout is only a safety net.

An alternative would be to take the timings from the service or from shared preferences, but the service only reports status codes back through mReceiver and knows nothing about presentation, and preferences would make a per-screen option global. The arguments path is narrower and matches how the other options already arrive.

Several comments become false once the numbers are no longer fixed, and I correct them. The dots Javadoc says one cycle takes 4000 ms; that holds only at the default interval, so it will say four ticks per cycle, 4000 ms by default. The comment above postDelayed(timeoutTask, maxWaitMillis) says the timeout is posted 8000 ms ahead; it will speak of maxWaitMillis and name 8000 only as the default. The example in scheduleResults computes 5000 - 1200 = 3800 ms; I keep the arithmetic but say it applies to the default minimum. The timeoutTask Javadoc and the Timer comment get a short note on where the value comes from.

Under the present lines, a view created at time zero with the recommendations reported at 1200 ms shows results at 5000 ms, after a delay of 3800 ms, and if nothing cancels the timeout the error screen appears at 8000 ms. With no new keys in the arguments, the new lines give exactly the same: minDisplayMillis stays 5000, maxWaitMillis 8000, dotsIntervalMillis 1000.

With arguments carrying a minimum of 2000 and a maximum of 15000, the same 1200 ms report leads scheduleResults to post showResults after 2000 - 1200 = 800 ms, and a stalled service is stopped only at 15000 ms. With a minimum of 5000, a maximum of 3000 and an interval of 0, the new code keeps 5000, raises the maximum to 5000 and uses the default 1000 ms tick rather than handing 0 to scheduleAtFixedRate.

Nothing else in the class has to change: the loaders, the receiver switch, appendLikes and showResults do not depend on the timing values, and the service requests carry no timing. A test should pin down that an empty arguments Bundle yields 5000, 8000 and 1000; that a negative minimum, a zero maximum and a zero interval each fall back to their defaults; that a maximum below the minimum is raised to the minimum; that a minimum of 0 is kept; and that valid values such as 2000 and 15000 come through unchanged.

@@ -62,20 +62,58 @@
             = "com.allevan.android.goevent.extra.USE_FAVORITES";
 
     /**
-     * The fragment will display at least minDisplayMillis milliseconds.
-     */
-    private final int minDisplayMillis = 5000;
-
-    /**
-     * Timeout after which the fragment redirects to the results with an error.
-     */
-    private final int maxWaitMillis = 8000;
+     * Optional int argument: minimum time in milliseconds the waiting screen stays visible before
+     * the results replace it. Values below 0 are ignored and the default of 5000 is used.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS
+            = "com.allevan.android.goevent.extra.MIN_DISPLAY_MILLIS";
+    /**
+     * Optional int argument: time in milliseconds after which the service is stopped and the
+     * results are shown in error state. Values below 1 are ignored and the default of 8000 is
+     * used; a value below the minimum display time is raised to that minimum.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS
+            = "com.allevan.android.goevent.extra.MAX_WAIT_MILLIS";
+    /**
+     * Optional int argument: tick period in milliseconds of the trailing dots animation. Values
+     * below 1 are ignored and the default of 1000 is used.
+     */
+    public static final String EXTRA_DOTS_INTERVAL_MILLIS
+            = "com.allevan.android.goevent.extra.DOTS_INTERVAL_MILLIS";
+
+    /**
+     * Default of minDisplayMillis when no EXTRA_MIN_DISPLAY_MILLIS argument is given.
+     */
+    private static final int DEFAULT_MIN_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Default of maxWaitMillis when no EXTRA_MAX_WAIT_MILLIS argument is given.
+     */
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Default of dotsIntervalMillis when no EXTRA_DOTS_INTERVAL_MILLIS argument is given.
+     */
+    private static final int DEFAULT_DOTS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The fragment will display at least minDisplayMillis milliseconds. Read from the arguments
+     * in onCreate.
+     */
+    private int minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
+     * Timeout after which the fragment redirects to the results with an error. Read from the
+     * arguments in onCreate, and never lower than minDisplayMillis.
+     */
+    private int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     /**
      * Tick period of the dots animation: each tick moves the text one step through "", ".", "..",
-     * "...", so one full cycle takes 4000 ms.
-     */
-    private final int dotsIntervalMillis = 1000;
+     * "...", so one full cycle takes four ticks, 4000 ms at the default period. Read from the
+     * arguments in onCreate.
+     */
+    private int dotsIntervalMillis = DEFAULT_DOTS_INTERVAL_MILLIS;
 
     /** A handler to post runnables to */
     private final Handler mHandler = new Handler();
@@ -147,6 +185,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Timings are read once per retained instance, before onCreateView posts the timeout and
+        // schedules the dots. Missing or invalid values keep the defaults.
+        minDisplayMillis = readMillisArgument(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS, 0);
+        maxWaitMillis = readMillisArgument(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS, 1);
+        // timeoutTask shows the results directly, ignoring minDisplayMillis, so a shorter timeout
+        // would cut the minimum display short.
+        if (maxWaitMillis < minDisplayMillis) {
+            maxWaitMillis = minDisplayMillis;
+        }
+        dotsIntervalMillis = readMillisArgument(EXTRA_DOTS_INTERVAL_MILLIS, DEFAULT_DOTS_INTERVAL_MILLIS, 1);
+
         // If the user has chosen to use Facebook,
         // fetch likes from Facebook before loading the recommendations.
         if (getArguments().getBoolean(EXTRA_USE_FACEBOOK)) {
@@ -176,7 +225,8 @@
         trailingDots.setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
         trailingDots.setText("");
         // The Timer is created only once per retained instance, while trailingDots is reassigned
-        // above, so the running task always writes to the current view.
+        // above, so the running task always writes to the current view. It ticks every
+        // dotsIntervalMillis, which onCreate guarantees to be positive.
         if (dotsTimer == null) {
             dotsTimer = new Timer();
             dotsTimer.scheduleAtFixedRate(dotsTask, 0, dotsIntervalMillis);
@@ -198,16 +248,16 @@
             }
         }
 
-        // The timeout is posted again with every new view, 8000 ms ahead; status code 3 or
-        // scheduleResults removes it.
+        // The timeout is posted again with every new view, maxWaitMillis ahead (8000 ms by
+        // default); status code 3 or scheduleResults removes it.
         mHandler.postDelayed(timeoutTask, maxWaitMillis);
 
         return rootView;
     }
 
     /**
-     * Fallback when the service does not finish in time: stops the service and shows the results
-     * in error state, skipped when the fragment is detached.
+     * Fallback when the service does not finish within maxWaitMillis: stops the service and shows
+     * the results in error state, skipped when the fragment is detached.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -333,9 +383,9 @@
      * the time given by minDisplayMillis.
      */
     private void scheduleResults(final boolean isError) {
-        // The timeout is removed first so it cannot replace the results a second time. Example:
-        // with 1200 ms elapsed, results show after 5000 - 1200 = 3800 ms; with 6000 ms elapsed
-        // they show at once.
+        // The timeout is removed first so it cannot replace the results a second time. Example
+        // with the default minimum: with 1200 ms elapsed, results show after 5000 - 1200 = 3800
+        // ms; with 6000 ms elapsed they show at once.
         mHandler.removeCallbacks(timeoutTask);
         long elapsedTime = System.currentTimeMillis() - mStartTime;
         if (elapsedTime > minDisplayMillis) {
@@ -471,6 +521,22 @@
 
     }
 
+    /**
+     * Reads an optional int timing argument in milliseconds. Returns defaultMillis when the key is
+     * absent or when the value is below minimumMillis.
+     */
+    private int readMillisArgument(String key, int defaultMillis, int minimumMillis) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            return defaultMillis;
+        }
+        int value = args.getInt(key, defaultMillis);
+        if (value < minimumMillis) {
+            return defaultMillis;
+        }
+        return value;
+    }
+
     @Override
     public String getMetricsViewName() {
         return "NO_ANALYTICS";
